A menu row's switch is described by one int, `switchMode`, but that int really holds two things. It holds a state (none, open or closed) and the separate `SWITCH_MODE_UNCHECK` flag at 0x10. Nothing in `MenuBean` separates the two. Callers compare raw values such as 18 and have to do the bit arithmetic themselves. Setting a new state through `setSwitchMode` silently drops the flag.

The row model should expose the state and the flag separately. It should let callers change one without disturbing the other, and it should make unexpected values detectable. Reading and writing the raw value must keep working exactly as it does today.

Today `switchMode` is a plain int with a plain getter and setter. The constants say what the values are meant to be: `SWITCH_MODE_NONE` is 0, `SWITCH_MODE_OPEN` is 1, `SWITCH_MODE_CLOSE` is 2, and `SWITCH_MODE_UNCHECK` is 0x10. The comment on them only says the last one is "separate from the 0–2 values". `setSwitchMode` stores whatever int it gets.

The rest of the program already treats the value as a combination. One adapter checks `getSwitchMode() == 18`. That number is 0x12, which is `SWITCH_MODE_CLOSE` with `SWITCH_MODE_UNCHECK` ORed in. So the real model is a state in the low bits plus a flag bit above them, but the class gives no way to say that. Every caller that wants "is it closed?" or "is the flag on?" has to know the encoding. It must either mask by hand or list every combined number.

The awkwardness shows most when something changes. Suppose a row is at 18 and the code wants to show the switch as open. The only tool is `setSwitchMode(SWITCH_MODE_OPEN)`, which stores 1, so the flag is gone. To keep it, the caller must write `setSwitchMode(getSwitchMode() & ~0x0F | SWITCH_MODE_OPEN)` or something similar. Nothing in the class names that mask.

Clearing the flag on a closed row has the same problem. The result should be 2, but the caller has to produce it with bit arithmetic.

What I want is a small, named vocabulary for the packed value, and it should live on the bean itself because the bean owns the encoding:
- A state mask, `SWITCH_STATE_MASK = 0x0F`. It covers the three states and leaves the flag at 0x10 outside it.
- `getSwitchState` and `setSwitchState` read and replace only the state bits.
- `isSwitchUncheck` and `setSwitchUncheck` read and toggle only the flag bit.
- `hasSwitch`, `isSwitchOpen` and `isSwitchClosed` are the queries the display code actually wants.
- `setSwitchChecked` and `toggleSwitch` express user interaction in terms of open and closed.
- A static `composeSwitchMode` builds a packed value from a state and the flag, so 18 can be written as `composeSwitchMode(SWITCH_MODE_CLOSE, true)`.
- `isSwitchModeRecognized` tells whether the stored value could have come from the constants at all.

I keep `getSwitchMode` and `setSwitchMode` exactly as they are. Callers compare the raw number and may pass values I don't know about. The comment on the field promises that any int is stored unchecked, so adding validation there would change what existing callers get. The new accessors sit beside the raw pair rather than replacing it.

Replacing the int with an enum is the other way the constants invite. It would change the return type of `getSwitchMode` and break the numeric comparison in the adapter, so it is out. An enum also cannot represent the arbitrary ints that `setSwitchMode` accepts today.

For the new setters I do reject unknown input. `setSwitchState(3)` throws `IllegalArgumentException` before touching the field. The alternative, masking silently, would turn something like 0x11 into an open state and hide a mistake. `composeSwitchMode` applies the same check. This departs from the rest of the class, which never validates, so I say so in the file-level comment. Only the switch helpers reject values; the raw setter still takes anything.

`setSwitchState` clears only the state bits and ORs in the new state. Every other bit is preserved, including any unknown high bits that came in through `setSwitchMode`. I prefer not to quietly clean those up, and `isSwitchModeRecognized` exists to report them. That check returns false when any bit outside `SWITCH_STATE_MASK` and `SWITCH_MODE_UNCHECK` is set, or when the state part is not one of the three known states.

Here are a few worked values.

With `switchMode` at 18:
- `getSwitchState()` gives 2 and `isSwitchUncheck()` gives true.
- `toggleSwitch()` stores 17 and returns true.
- `setSwitchUncheck(false)` on 18 stores 2.
- `setSwitchChecked(true)` on 18 stores 17. Today the closest call, `setSwitchMode(SWITCH_MODE_OPEN)`, stores 1.

With a fresh bean (0):
- `hasSwitch()` is false, and `toggleSwitch()` returns false and leaves 0.
- `setSwitchUncheck(true)` gives 16. `hasSwitch()` is then true while `getSwitchState()` is still `SWITCH_MODE_NONE`. That matches the existing constant `SWITCH_MODE_UNCHECK` being a usable mode on its own.

I define `hasSwitch` as "`switchMode` is not `SWITCH_MODE_NONE`". That is the one meaning the existing comment gives to 0. I make no guess about what the uncheck flag means for rendering; the methods only name the bit.

`toggleSwitch` does nothing for the none state or an unknown state, because there is no opposite to flip to. It returns whether it changed anything, so a click handler can tell. I place it next to `setDisable` and note that it does not consult `isDisable`. Whether a disabled row may change remains the caller's decision, as it is today with `setSwitchMode`.

A negative or otherwise odd raw value is also safe in the new code. The masks work on all bits, `getSwitchState` simply reports the low four, and `isSwitchModeRecognized` returns false.

Several comments become wrong and need mending.

The file header says almost every member is a plain getter and setter, with the content-description getters as the exception. The switch helpers are now a second exception. The header also says setters may be called in any order, which no longer holds once `setSwitchMode` and the helpers touch the same value: `setSwitchUncheck(true)` followed by `setSwitchMode(SWITCH_MODE_OPEN)` ends at 1, while the reverse ends at 17. The header now says so.

The javadoc on the constants is rewritten to describe the packing with the 17 and 18 examples. The field comment keeps its statement about `setSwitchMode` and adds how the helpers relate to it. The class javadoc gets a short paragraph pointing callers at the state and flag accessors.

A test should pin down the following:
- `composeSwitchMode(SWITCH_MODE_CLOSE, true)` equals 18.
- `getSwitchMode` still returns exactly what `setSwitchMode` stored for values like 18, 7 and 0x22.
- `setSwitchState` and `setSwitchUncheck` never disturb each other's bits.
- `setSwitchState(3)` throws and leaves `switchMode` unchanged.
- `toggleSwitch` flips 17 to 18 and back but returns false on 0 and on 16.
- `isSwitchModeRecognized` is true for 0, 1, 2, 16, 17 and 18, and false for 3 and 0x22.

@@ -2,9 +2,12 @@
  * Holds the display settings for one menu row: texts, icons given as a string or a resource id, a
  * link, flags, a switch state, styling and accessibility descriptions. Almost every member is a
  * plain getter and setter pair that stores its argument unchanged, nulls included, with no checks.
- * The three content-description getters are the exception: at each call they look at the attached
- * data object first and use the local field only as a fallback. Because getters read at call time,
- * setters may be called in any order.
+ * The three content-description getters are one exception: at each call they look at the attached
+ * data object first and use the local field only as a fallback. The switch helpers are the other:
+ * they read the state and the uncheck flag out of the packed switchMode value and write each back
+ * without touching the other, and only they reject values they do not know. Because getters read at
+ * call time, setters may be called in any order, except that setSwitchMode replaces the whole value
+ * the switch helpers edit, so a later setSwitchMode undoes earlier state or flag changes.
  */
 package com.syteno.stencil.bean;
 
@@ -14,6 +17,10 @@
 /**
  * Row model built for display. When data is set, its non-empty content descriptions take priority
  * over values set directly here.
+ * <p>
+ * The switch is described by a single int, switchMode, that combines a state with an optional
+ * uncheck flag. Callers can keep reading and writing that raw value, or use the state and flag
+ * accessors, which keep the two parts apart.
  */
 public class MenuBean {
     private String title;
@@ -43,8 +50,11 @@
     private String mEventName;
 
     /**
-     * SWITCH_MODE_UNCHECK is 0x10 (16), separate from the 0–2 values. A switchMode of 0 means
-     * SWITCH_MODE_NONE.
+     * switchMode packs two things into one int. The low four bits, selected by SWITCH_STATE_MASK,
+     * hold the switch state: SWITCH_MODE_NONE (0), SWITCH_MODE_OPEN (1) or SWITCH_MODE_CLOSE (2).
+     * SWITCH_MODE_UNCHECK is 0x10 (16), a flag bit outside that mask that may be combined with any
+     * state, so 0x11 (17) is an open switch with the flag and 0x12 (18) a closed one with the flag.
+     * A switchMode of 0 means SWITCH_MODE_NONE with no flag.
      */
     public static final int SWITCH_MODE_NONE = 0;
     public static final int SWITCH_MODE_OPEN = 1;
@@ -52,7 +62,35 @@
     public static final int SWITCH_MODE_UNCHECK = 0x10;
 
     /**
-     * setSwitchMode stores any int without checking it against the SWITCH_MODE constants.
+     * Selects the state part of switchMode. SWITCH_MODE_UNCHECK lies outside it.
+     */
+    public static final int SWITCH_STATE_MASK = 0x0F;
+
+    /**
+     * Returns true for the three states this class defines: SWITCH_MODE_NONE, SWITCH_MODE_OPEN and
+     * SWITCH_MODE_CLOSE. Flags such as SWITCH_MODE_UNCHECK are not states and give false.
+     */
+    public static boolean isKnownSwitchState(int state) {
+        return state == SWITCH_MODE_NONE || state == SWITCH_MODE_OPEN || state == SWITCH_MODE_CLOSE;
+    }
+
+    /**
+     * Builds the packed switchMode value for a state and the uncheck flag, for example
+     * composeSwitchMode(SWITCH_MODE_CLOSE, true) gives 0x12 (18).
+     *
+     * @throws IllegalArgumentException if state is not one of the known states
+     */
+    public static int composeSwitchMode(int state, boolean uncheck) {
+        if (!isKnownSwitchState(state)) {
+            throw new IllegalArgumentException("Unknown switch state: " + state);
+        }
+        return uncheck ? (state | SWITCH_MODE_UNCHECK) : state;
+    }
+
+    /**
+     * setSwitchMode stores any int without checking it against the SWITCH_MODE constants. The
+     * switch helpers read the state and the uncheck flag out of this value and write each back
+     * without disturbing the other; setSwitchMode replaces both at once.
      */
     private int switchMode = SWITCH_MODE_NONE;
     private String switchSubTitle;
@@ -141,6 +179,43 @@
     }
 
     /**
+     * Returns the state part of switchMode, one of SWITCH_MODE_NONE, SWITCH_MODE_OPEN or
+     * SWITCH_MODE_CLOSE when switchMode was built from the constants. The uncheck flag is masked
+     * off, so a switchMode of 0x12 (18) gives SWITCH_MODE_CLOSE.
+     */
+    public int getSwitchState() {
+        return switchMode & SWITCH_STATE_MASK;
+    }
+
+    /**
+     * Replaces the state part of switchMode and keeps every other bit, including the uncheck flag.
+     *
+     * @throws IllegalArgumentException if state is not one of the known states; switchMode is then
+     *                                  left unchanged
+     */
+    public void setSwitchState(int state) {
+        if (!isKnownSwitchState(state)) {
+            throw new IllegalArgumentException("Unknown switch state: " + state);
+        }
+        this.switchMode = (switchMode & ~SWITCH_STATE_MASK) | state;
+    }
+
+    public boolean isSwitchUncheck() {
+        return (switchMode & SWITCH_MODE_UNCHECK) != 0;
+    }
+
+    /**
+     * Sets or clears the uncheck flag and keeps the state part of switchMode as it is.
+     */
+    public void setSwitchUncheck(boolean uncheck) {
+        if (uncheck) {
+            this.switchMode = switchMode | SWITCH_MODE_UNCHECK;
+        } else {
+            this.switchMode = switchMode & ~SWITCH_MODE_UNCHECK;
+        }
+    }
+
+    /**
      * No red dot is shown unless this is set to true.
      */
     private boolean needShowRedDot = false;
@@ -200,6 +275,28 @@
 
     public void setSwitchSubTitle(String switchSubTitle) {
         this.switchSubTitle = switchSubTitle;
+    }
+
+    /**
+     * True when switchMode is anything other than SWITCH_MODE_NONE, including the uncheck flag on
+     * its own.
+     */
+    public boolean hasSwitch() {
+        return switchMode != SWITCH_MODE_NONE;
+    }
+
+    /**
+     * True when the state part is SWITCH_MODE_OPEN, whether or not the uncheck flag is set.
+     */
+    public boolean isSwitchOpen() {
+        return getSwitchState() == SWITCH_MODE_OPEN;
+    }
+
+    /**
+     * True when the state part is SWITCH_MODE_CLOSE, whether or not the uncheck flag is set.
+     */
+    public boolean isSwitchClosed() {
+        return getSwitchState() == SWITCH_MODE_CLOSE;
     }
 
 
@@ -279,6 +376,32 @@
         isDisable = disable;
     }
 
+    /**
+     * Shows the switch as open when checked is true and as closed otherwise, keeping the uncheck
+     * flag. Like the other switch setters it does not look at isDisable.
+     */
+    public void setSwitchChecked(boolean checked) {
+        setSwitchState(checked ? SWITCH_MODE_OPEN : SWITCH_MODE_CLOSE);
+    }
+
+    /**
+     * Flips an open switch to closed and a closed switch to open, keeping the uncheck flag, and
+     * returns true. Returns false and changes nothing when the state part is SWITCH_MODE_NONE or
+     * not a known state. Whether a disabled row may be toggled is left to the caller.
+     */
+    public boolean toggleSwitch() {
+        int state = getSwitchState();
+        if (state == SWITCH_MODE_OPEN) {
+            setSwitchState(SWITCH_MODE_CLOSE);
+            return true;
+        }
+        if (state == SWITCH_MODE_CLOSE) {
+            setSwitchState(SWITCH_MODE_OPEN);
+            return true;
+        }
+        return false;
+    }
+
     public int getTitleSize() {
         return titleSize;
     }
@@ -295,4 +418,16 @@
         this.titleColor = titleColor;
     }
 
+    /**
+     * Tells whether switchMode could have been built from the constants: its state part is a known
+     * state and no bit is set outside SWITCH_STATE_MASK other than SWITCH_MODE_UNCHECK. Values
+     * stored through setSwitchMode are not checked, so this is the way to find ones that are not.
+     */
+    public boolean isSwitchModeRecognized() {
+        if ((switchMode & ~(SWITCH_STATE_MASK | SWITCH_MODE_UNCHECK)) != 0) {
+            return false;
+        }
+        return isKnownSwitchState(getSwitchState());
+    }
+
 }
